The first-run walkthrough of the main screen is hard to change. Its order lives in a switch on the id of the view that was just dismissed, spread over seven static builder fields, and each new step has to be wired in several places. Every step must also focus a view with an id that no other step uses. Adding, dropping or reordering a step, or focusing the same view twice, means rewiring the chain by hand.

The order should be declared once, in one place, and the tutorial should advance through it whatever view a step focused. Today's content, first-step behaviour and completion handling must stay the same.

Today checkFirstRun looks up eight views, builds eight GuideView.Builder objects and keeps seven of them in static fields. It then shows the first one, charGuide. After that, the shared guideListener drives the rest. On every dismissal it switches on view.getId() and shows whichever builder belongs next. tutorialCharView leads to treasuresGuide, buttonTreasures to coinsGuide, and so on until buttonInfo. At buttonInfo it saves completion and signs in silently. The order of the walkthrough is therefore written twice: once in the sequence of builders in checkFirstRun, and again, scrambled, in the case labels of the switch. The cases are not even listed in step order; the character case sits at the bottom.

This chaining has a structural weakness. The "next step" is worked out from the identity of the dismissed view, not from where the tutorial stands. Two steps cannot share a target view, because the switch could not tell them apart. Inserting a step between two existing ones means adding a field, building it in checkFirstRun and rewriting two case labels. The comment above the listener already admits that reordering means changing the cases. That fragility is the thing to remove.

What I want instead is a single ordered table of steps. Each entry holds the id of the view to focus and the string resources for its title and body. A static index records which step is on screen. The listener then needs no knowledge of the steps at all. On any dismissal it shows the step after the current one. When the index runs past the end of the table, it does what the buttonInfo case does today: it saves completion and calls PlayGamesUtils.signInSilently.

I describe each step with a small private nested class, TutorialStep, holding viewId, titleRes and infoRes. A parallel int array or an int[][] would also work, but the three integers are easy to mix up positionally. Named fields make the table readable. The class is private and nested, so nothing outside this file sees it, and the package-private API stays exactly as it is. GameActivity calls TutorialUtils.checkFirstRun(context), Utils calls showMenuTutorialDialog, and both keep their signatures and behaviour.

The table reproduces today's content exactly. The steps are the character, treasures, coins, ads, shop, stats on buttonCharacter, location on buttonMap, and info. The shop step uses tut_shop for its title and tut_shops_info for its body, and I carry that pairing over unchanged. I do not tidy resource names.

The work of turning a step into a GuideView moves into a new private method, showStep(int index). It sets currentStep, finds the target view through ((Activity) mContext).findViewById(step.viewId), and picks the dismiss type. It then hands everything to the existing guideViewFocusOnObject and calls build().show(). The rule that only the first step uses DismissType.targetView, so the player has to tap the character to continue, becomes index == 0. The comment explaining it moves along with it. All later steps still close on any tap.

One behavioural nuance: views and strings are now looked up when their step is reached, not all at once when the tutorial starts. For an activity whose layout does not change between taps this gives the same views. guideViewFocusOnObject still loads the typeface once per step, so its comment stays true.

checkFirstRun shrinks to storing the context and calling showStep(0) when UtilsValues.isTutorialCompleted is false. The condition and the fact that nothing happens for a returning player are unchanged. The comment about completion being saved only after the last step, and sign-in being held back until then, moves onto the finishing branch of showStep. There it remains accurate.

The index needs a clear resting value. It starts at -1, meaning no tutorial is running. At completion showStep puts it back to -1 before saving. The listener only advances when currentStep is 0 or more, so a dismissal that arrives while no tutorial is running does nothing. Without this, resetting to -1 would turn a stray dismissal into showStep(0) and restart the walkthrough. The old switch had no such risk for most ids. With the guard, a stray dismissal is simply ignored, which is a reasonable outcome. If checkFirstRun runs again while a tutorial is already up, it resets to step 0. That is much like today, where fresh builders replace the old ones and the listener carries on with whichever it finds.

Here are two concrete walks. First, the player taps the character on the first step. Today onDismiss receives the view with id tutorialCharView, hits the last case and shows treasuresGuide. Under the new lines currentStep is 0, so the listener calls showStep(1), which focuses buttonTreasures with tut_treasures and tut_treasures_info. That is the same screen.

Second, the player dismisses the info step. Today the buttonInfo case saves true and signs in. Now currentStep is 7, the listener calls showStep(8), and 8 is not less than the table's length of 8. The finishing branch resets the index, saves true and signs in. That is the same outcome.

The gain shows when the order changes. Suppose the coins step were moved before treasures. Today that needs three case labels rewritten. Afterwards it is a swap of two table rows, and the listener does not change.

The class Javadoc and the comments on the fields and the listener currently describe the id-keyed chain and the static builders. I rewrite them to describe the table and the index so they do not mislead. The menu dialog code is a separate concern and I leave it alone.

A test should pin down a few things. With isTutorialCompleted false, checkFirstRun shows a guide on tutorialCharView with targetView dismissal. Each of the next seven dismissals shows the following table entry with the anywhere type. The eighth dismissal saves completion and calls signInSilently exactly once. A dismissal after that shows nothing and saves nothing. Leaving after, say, three steps must leave completion unsaved, so the next checkFirstRun starts again at the character step.

@@ -16,61 +16,58 @@
 
 /**
  * First-run walkthrough of the main screen, built from GuideView steps, plus the menu help
- * dialogs.
+ * dialogs. The walkthrough follows the order of a single step table; each step is built and shown
+ * when the one before it is dismissed.
  */
 class TutorialUtils {
 
     /**
-     * Kept static so the shared listener can build and show the next step after one is dismissed.
-     * mContext is kept for the final step.
+     * One walkthrough step: the view to focus on and the string resources for its title and text.
      */
-    private static GuideView.Builder treasuresGuide = null;
-    private static GuideView.Builder coinsGuide = null;
-    private static GuideView.Builder adsGuide = null;
-    private static GuideView.Builder shopGuide = null;
-    private static GuideView.Builder statsGuide = null;
-    private static GuideView.Builder locationGuide = null;
-    private static GuideView.Builder infoGuide = null;
+    private static final class TutorialStep {
+        final int viewId;
+        final int titleRes;
+        final int infoRes;
+
+        TutorialStep(int viewId, int titleRes, int infoRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+        }
+    }
+
+    /**
+     * Steps in the order they are shown. Reordering the tutorial means reordering this table. The
+     * listener does not look at which view was dismissed, so the same view may be focused twice.
+     */
+    private static final TutorialStep[] TUTORIAL_STEPS = {
+            new TutorialStep(R.id.tutorialCharView, R.string.tut_char, R.string.tut_char_info),
+            new TutorialStep(R.id.buttonTreasures, R.string.tut_treasures, R.string.tut_treasures_info),
+            new TutorialStep(R.id.textViewCoinsAmount, R.string.tut_coins, R.string.tut_coins_info),
+            new TutorialStep(R.id.buttonAds, R.string.tut_ads, R.string.tut_ads_info),
+            new TutorialStep(R.id.buttonShop, R.string.tut_shop, R.string.tut_shops_info),
+            new TutorialStep(R.id.buttonCharacter, R.string.tut_stats, R.string.tut_stats_info),
+            new TutorialStep(R.id.buttonMap, R.string.tut_location, R.string.tut_location_info),
+            new TutorialStep(R.id.buttonInfo, R.string.tut_info, R.string.tut_info_info)
+    };
+
+    /**
+     * Index of the step on screen, or -1 when no tutorial is running. Kept static so the shared
+     * listener knows which step comes next. mContext is kept for building later steps and for the
+     * end of the tutorial.
+     */
+    private static int currentStep = -1;
     private static Context mContext;
 
     /**
-     * Steps chain by the id of the view just dismissed: char, treasures, coins, ads, shop, stats,
-     * location, info. Each target view needs a distinct id, and reordering the tutorial means
-     * changing these cases.
+     * Each dismissal moves on to the step after the one on screen, whatever view it focused.
+     * Dismissals while no tutorial is running are ignored.
      */
     private static GuideView.GuideListener guideListener = new GuideView.GuideListener() {
         @Override
         public void onDismiss(View view) {
-            switch (view.getId()) {
-                case R.id.buttonTreasures:
-                    coinsGuide.build().show();
-                    break;
-                case R.id.textViewCoinsAmount:
-                    adsGuide.build().show();
-                    break;
-                case R.id.buttonAds:
-                    shopGuide.build().show();
-                    break;
-                case R.id.buttonShop:
-                    statsGuide.build().show();
-                    break;
-                case R.id.buttonCharacter:
-                    locationGuide.build().show();
-                    break;
-                case R.id.buttonMap:
-                    infoGuide.build().show();
-                    break;
-                // Completion is saved only after the last step, so leaving mid-tutorial shows it
-                // again on the next checkFirstRun. Sign-in is held back until the tutorial ends.
-                case R.id.buttonInfo:
-                    UtilsValues.saveIsTutorialCompleted(mContext, true);
-                    PlayGamesUtils.signInSilently(mContext);
-                    break;
-                case R.id.tutorialCharView:
-                    treasuresGuide.build().show();
-                    break;
-                default:
-                    break;
+            if (currentStep >= 0) {
+                showStep(currentStep + 1);
             }
         }
     };
@@ -78,47 +75,34 @@
     static void checkFirstRun(final Context context) {
         if (!UtilsValues.isTutorialCompleted(context)) {
             mContext = context;
-            GuideView.DismissType anywhere = GuideView.DismissType.anywhere;
-            // Only the first step uses targetView, so the player has to tap the character to go
-            // on. Later steps close on any tap.
-            GuideView.DismissType target = GuideView.DismissType.targetView;
+            // Only the first step is shown here; the listener shows the rest.
+            showStep(0);
+        }
+    }
 
-            final View charView = ((Activity) context).findViewById(R.id.tutorialCharView);
-            final View treasuresView = ((Activity) context).findViewById(R.id.buttonTreasures);
-            final View coinsView = ((Activity) context).findViewById(R.id.textViewCoinsAmount);
-            final View adsView = ((Activity) context).findViewById(R.id.buttonAds);
-            final View shopView = ((Activity) context).findViewById(R.id.buttonShop);
-            final View statsView = ((Activity) context).findViewById(R.id.buttonCharacter);
-            final View locationView = ((Activity) context).findViewById(R.id.buttonMap);
-            final View infoView = ((Activity) context).findViewById(R.id.buttonInfo);
+    /**
+     * Shows the step at index, or finishes the tutorial once every step has been dismissed.
+     * Completion is saved only after the last step, so leaving mid-tutorial shows it again on the
+     * next checkFirstRun. Sign-in is held back until the tutorial ends.
+     */
+    private static void showStep(int index) {
+        if (index >= TUTORIAL_STEPS.length) {
+            currentStep = -1;
+            UtilsValues.saveIsTutorialCompleted(mContext, true);
+            PlayGamesUtils.signInSilently(mContext);
+            return;
+        }
 
-            GuideView.Builder charGuide = guideViewFocusOnObject(context, charView,
-                    context.getString(R.string.tut_char), context.getString(R.string.tut_char_info), target);
+        currentStep = index;
+        TutorialStep step = TUTORIAL_STEPS[index];
+        View targetView = ((Activity) mContext).findViewById(step.viewId);
+        // Only the first step uses targetView, so the player has to tap the character to go on.
+        // Later steps close on any tap.
+        GuideView.DismissType dismissType = index == 0
+                ? GuideView.DismissType.targetView : GuideView.DismissType.anywhere;
 
-            treasuresGuide = guideViewFocusOnObject(context, treasuresView,
-                    context.getString(R.string.tut_treasures), context.getString(R.string.tut_treasures_info), anywhere);
-
-            coinsGuide = guideViewFocusOnObject(context, coinsView,
-                    context.getString(R.string.tut_coins), context.getString(R.string.tut_coins_info), anywhere);
-
-            adsGuide = guideViewFocusOnObject(context, adsView,
-                    context.getString(R.string.tut_ads), context.getString(R.string.tut_ads_info), anywhere);
-
-            shopGuide = guideViewFocusOnObject(context, shopView,
-                    context.getString(R.string.tut_shop), context.getString(R.string.tut_shops_info), anywhere);
-
-            statsGuide = guideViewFocusOnObject(context, statsView,
-                    context.getString(R.string.tut_stats), context.getString(R.string.tut_stats_info), anywhere);
-
-            locationGuide = guideViewFocusOnObject(context, locationView,
-                    context.getString(R.string.tut_location), context.getString(R.string.tut_location_info), anywhere);
-
-            infoGuide = guideViewFocusOnObject(context, infoView,
-                    context.getString(R.string.tut_info), context.getString(R.string.tut_info_info), anywhere);
-
-            // Only the first step is shown here; the listener shows the rest.
-            charGuide.build().show();
-        }
+        guideViewFocusOnObject(mContext, targetView, mContext.getString(step.titleRes),
+                mContext.getString(step.infoRes), dismissType).build().show();
     }
 
     private static GuideView.Builder guideViewFocusOnObject(Context context, View view, String title,
